The brand strip can only change its highlighted brand when the user taps a label. A screen that switches brand for any other reason, such as paging through the content or restoring an earlier choice, is left with a highlight on the wrong brand unless it rebuilds the whole strip.

Let a screen move the highlight itself and ask which brand is highlighted now. The newly highlighted label should be brought into view, and an out-of-range position should clear the highlight. Such a move must not be reported as a tap. Tapping must keep working exactly as it does today.

The adapter owns the selected position: it takes a starting value when it is built, and from then on the only thing that writes to it is the click handler. The field is private and has no accessor, so a screen can pick the first highlight and hear about taps, but it can neither change the highlight later nor ask where it stands.

That is a gap in practice because the highlight is meant to mirror whichever brand the surrounding screen is showing. I know that two activities, the price drop detail screen and the expandable claim screen, build this adapter with themselves as listener and a starting brand position. If either of them moves to another brand by any route other than a tap, the strip goes on showing the old one. The remaining remedy is to construct and install a fresh adapter, which probably also loses the scroll position of the strip.

So I want a setter and a getter for the selection on the adapter. Handing the position back to the activity, with the adapter asking for it at bind time, would also work, but it would force both existing callers to change and would split a responsibility that the class comment places here. Keeping the state where it is and opening a narrow door to it costs the callers nothing, since the constructor and the listener interface keep their signatures.

The setter must not call the listener. A callback named onBrandSelected that also fired for programmatic moves would invite a loop: the screen reacts to a page change by moving the highlight, the highlight reports a selection, and the screen changes page again. I state this in the interface comment too, because whoever implements the callback is the person who needs to know it.

Out-of-range positions already have a meaning, as the comment on the field says: any value outside 0..size-1 leaves every row unhighlighted. I build on that rather than throwing. The setter turns such a value into a public NO_SELECTION constant of -1, and the getter reports the same constant when the stored value matches no row. The getter needs the check as well, because the constructor stores whatever it is given. Normalising on write matters for a list that grows: a stored 9 against five brands would suddenly light up a row once a tenth brand arrived, whereas -1 never does.

Take five brands with position 2 highlighted. Today, if the screen moves to the brand at position 4 without a tap, nothing in the adapter can be told about it, and row 2 stays highlighted. With the new setter, passing 4 stores 4, refreshes rows 2 and 4, and scrolls the strip to 4, and the getter then answers 4. Passing 9 instead stores -1, refreshes row 2 only, leaves the scroll position alone, and the getter answers NO_SELECTION.

For the refresh I notify only the rows whose look changes, the one losing the highlight and the one gaining it. Each is checked against the list size first, so RecyclerView is never told about a row that does not exist. With the default item animator those two rows may cross-fade, which suits a highlight that moves by itself. If the target equals the current selection, no row is notified at all.

The tap path is different, and I leave its behaviour alone. It calls notifyDataSetChanged after the listener returns, which also picks up anything the listener did to the list in the meantime. Whether either activity relies on that still has to be checked, and narrowing the refresh for the sake of symmetry would risk stale rows for no gain. The existing comment justifies the full refresh by the two changed rows alone, which stops being convincing once the setter manages with two notifications, so I reword it to give the stronger reason.

A highlight that moves to a label outside the visible part of the strip is hardly better than one that does not move. A tapped label is on screen by definition, but a position chosen by the screen need not be. The adapter therefore remembers the RecyclerView it is attached to, through the attach and detach hooks, and scrolls it to the new position. I prefer scrollToPosition to the smooth variant because a request made before the first layout is kept by the standard layout managers and honoured once rows exist. The scroll happens even when the selection is unchanged, so a screen can bring back a highlighted label that the user has scrolled away from.

Holding the view raises the question of its lifetime. On detach I drop the reference, but only if the view being detached is the one I hold, so that an adapter moved to a second view does not lose the newer one when the first lets go. With no view attached, the setter still stores the position and simply skips the scroll, and the next bind draws the right row.

Re-entrancy deserves a word. The listener runs before the tap is recorded, so a screen that calls the setter inside onBrandSelected has its value overwritten as soon as the callback returns. In the likely case both values are the same position and nothing is lost. I keep that order, because changing it would alter what a listener observes, and I spell it out in the comment. The setter also has to run on the main thread and outside a layout pass, as RecyclerView requires of any notification.

A test should pin down the selection rules with a registered data observer: moving from 2 to 4 notifies exactly those two positions and never touches the listener, repeating 4 notifies nothing, and both -1 and the list size clear the highlight. It should also check that a constructor value beyond the list reads back as NO_SELECTION, and that a tap still calls the listener first, then updates the selection and triggers a full refresh.

@@ -3,7 +3,9 @@
  * selected. The adapter itself keeps the selected index, and bindBrand compares each position
  * against it to pick either the white oval background with white text or the grey-bordered oval
  * with grey_c9 text. A tap reports the position to the OnBrandClickListener, then records it as
- * the new selection and rebinds every row so the old highlight is cleared.
+ * the new selection and rebinds every row so the old highlight is cleared. The host screen can
+ * also move the highlight itself through setSelectedIndex, which redraws only the affected rows,
+ * scrolls the new one into view and does not call the listener.
  */
 package org.app.mydukan.adapters3;
 
@@ -22,14 +24,25 @@
 import org.app.mydukan.data.model.BrandPriceDetail;
 
 public class BrandAdapter extends RecyclerView.Adapter {
+    /**
+     * Reported by getSelectedIndex when no row is highlighted; pass it to setSelectedIndex to
+     * clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnBrandClickListener listener;
     private List<BrandPriceDetail> brands;
     private Context context;
     /**
      * Position drawn as highlighted: it starts at the constructor value and is replaced on each
-     * tap. A value outside 0..size-1 leaves every row unhighlighted.
+     * tap or setSelectedIndex call. A value outside 0..size-1 leaves every row unhighlighted.
      */
     private int selectedIndex;
+    /**
+     * The view showing this adapter, kept so a highlight moved by the host can be scrolled to.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView attachedView;
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView brandName;
@@ -45,6 +58,7 @@
     public interface OnBrandClickListener {
         /**
          * Receives the adapter position of the tapped brand, not the BrandPriceDetail itself.
+         * Only taps are reported; a highlight moved through setSelectedIndex is not.
          */
         void onBrandSelected(int i);
     }
@@ -69,6 +83,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindBrand((BrandViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already have been handed to another view, which must be kept.
+        if (this.attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isBrandPosition(this.selectedIndex) ? this.selectedIndex : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given position and scrolls it into view, without calling the
+     * OnBrandClickListener. A position outside 0..size-1 clears the highlight. Must be called on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = getSelectedIndex();
+        int target = isBrandPosition(index) ? index : NO_SELECTION;
+        this.selectedIndex = target;
+        if (previous != target) {
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (target != NO_SELECTION) {
+                notifyItemChanged(target);
+            }
+        }
+        // Done even for an unchanged selection, as the user may have scrolled away from it.
+        if (target != NO_SELECTION && this.attachedView != null) {
+            this.attachedView.scrollToPosition(target);
+        }
+    }
+
+    private boolean isBrandPosition(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     /**
@@ -105,11 +168,12 @@
                 @Override
                 public void onClick(View view) {
                     // The listener runs before selectedIndex changes, so during the callback the
-                    // adapter still holds the previous selection.
+                    // adapter still holds the previous selection. The tap then wins over any
+                    // setSelectedIndex call made from within the callback.
                     BrandAdapter.this.listener.onBrandSelected(i);
                     BrandAdapter.this.selectedIndex = i;
-                    // A full refresh is needed because both the previously selected row and the
-                    // new one must be redrawn.
+                    // Every row is refreshed, not just the two whose highlight changes, because
+                    // the listener may have altered the list during the callback.
                     BrandAdapter.this.notifyDataSetChanged();
                 }
             });
